sendSms gives up as soon as the reCAPTCHA token request fails, even if the failure is momentary and no sign-in has been attempted. Callers who want to tolerate this can only repeat the whole call, which risks requesting a second SMS when sign-in itself was what failed. Let a caller say how many extra times the token may be requested, with three as the upper limit and negative numbers meaning none. Sign-in must never be repeated, and failures that are retried should still be logged. Existing calls must behave as they do now.

Today sendSms takes the token from reCaptchaRepository.token, moves to the background scheduler and passes the token to authRepository.signIn. An error from the token source goes straight through observeOn and flatMapCompletable to the subscriber, so a single failed token request ends the whole operation. That is a correct default, but it leaves a caller no way to ask for more patience at the one step that is safe to repeat.

The two steps differ in what repeating them costs. Asking for a token again should have no effect the user notices, whereas signIn is the call that probably makes the server send an SMS. The Completable that sendSms returns joins both, so a caller who applies retry to it cannot tell which step failed. If signIn reaches the server and the response is then lost, such a retry could request a second message and may make the first code useless. Only this method sees the boundary between the steps, so the option belongs here rather than in the presenters.

I therefore give sendSms an optional tokenRetries parameter that defaults to 0 and put a retry operator directly on the token source, ahead of observeOn and flatMapCompletable. An error raised by signIn arises downstream of that operator, so it can never cause another subscription to the token source or another signIn. The presenters that use this class call sendSms with the phone number alone, and those calls still compile. With zero retries allowed, the predicate refuses the first failure and the same throwable reaches the subscriber.

I choose the form of retry that takes a predicate over the plain retry(times), for two reasons. The numeric form swallows the earlier failures silently, and those are exactly what somebody needs when tokens are unreliable. The predicate receives both the attempt number and the error, so it can log each failure that is about to be hidden. The last failure is not logged there, because the subscriber receives it and can report it. I do not send the retried failures through eventDurationTracker, since a token request that recovers should not count as an authentication error in the tracking.

Retries follow one another without a pause, so an unbounded number would let a careless caller hammer the token service. I limit the value to MAX_TOKEN_RETRIES, which is 3, and treat negative values as 0. Clamping seems kinder than throwing, because the parameter is only a tolerance hint and a sign-in screen should not crash over it. A delay between attempts would also be possible, but it would lengthen the user's wait and add timing to a path that is simple now.

Take tokenRetries = 2 with a source that fails twice and then emits "t1". The present code has no such option: the first failure reaches the subscriber and signIn is not called. With the new code the predicate sees attempts 1 and 2, both within the limit of 2, logs both errors, and the third request yields "t1", which goes to signIn once. With tokenRetries = 10 and a source that always fails, the limit becomes 3, so the token is requested four times, three errors are logged, and the fourth reaches the subscriber.

The retry works by subscribing again to the object that the token property returned; the property itself is not read a second time. That helps only if each subscription starts a new request, which is probably how the repository behaves but still has to be checked before a presenter asks for retries. The log tag "CheckSmsUseCase" now has two uses, so I move it into a constant with the same text, and acceptAdsAgreement logs as before. The class description and the comment in sendSms about token failures also have to mention the new option.

A test should pin down that the default makes one token request and passes its error on, that a recovered token leads to exactly one signIn, and that a signIn error with retries allowed causes neither a second signIn nor a second token request. It should also cover the bounds, with -1 behaving like 0 and 10 behaving like 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repositories, the duration tracker and analytics behind one entry point for
- * phone-number sign-in. sendSms fetches a reCAPTCHA token and then signs in, verifySmsCode signs
+ * phone-number sign-in. sendSms fetches a reCAPTCHA token, asking for it again after a failure if
+ * the caller allows retries, and then signs in once, verifySmsCode signs
  * up with the received code, and the ads-agreement methods store and look up consent under a hash
  * of the phone number. The class keeps no state of its own, so all state lives in the injected
  * objects. Duration tracking is started by resendSms and trackSmsCodeSuccess and closed by
@@ -103,10 +104,21 @@
         eventDurationTracker.startEvent(DurationEvent.AuthEvent())
     }
 
-    fun sendSms(phone: String): Completable {
-        // If the token source fails, signIn is never called and the error reaches the subscriber;
-        // observeOn moves the signIn call onto the background scheduler.
+    /**
+     * Fetches a reCAPTCHA token and signs in with it.
+     *
+     * @param tokenRetries how many more times the token may be requested after a failure. Values
+     * below 0 count as 0 and values above [MAX_TOKEN_RETRIES] count as [MAX_TOKEN_RETRIES].
+     * The sign-in itself is never repeated.
+     */
+    fun sendSms(phone: String, tokenRetries: Int = 0): Completable {
+        val allowedRetries = tokenRetries.coerceIn(0, MAX_TOKEN_RETRIES)
+        // If the token source still fails after the allowed retries, signIn is never called and the
+        // last error reaches the subscriber. retry stands before signIn on purpose: repeating
+        // signIn could request a second SMS. observeOn moves the signIn call onto the background
+        // scheduler.
         return reCaptchaRepository.token
+            .retry { failedAttempts, error -> shouldRetryToken(failedAttempts, error, allowedRetries) }
             .observeOn(ThreadSchedulers.background())
             .flatMapCompletable { reCaptchaToken -> authRepository.signIn(PhoneFormatter.toServerPhone(phone), reCaptchaToken) }
     }
@@ -115,7 +127,7 @@
         // This runs fire-and-forget: errors are logged and then swallowed by onErrorComplete, and
         // the method returns Unit, so callers cannot observe completion or failure.
         infoRepository.clearInformation()
-            .doOnError { Logger.tag("CheckSmsUseCase").log(it) }
+            .doOnError { Logger.tag(LOG_TAG).log(it) }
             .onErrorComplete()
             .ioToIoCompletable()
             .subscribeCompletable {}
@@ -131,5 +143,20 @@
             )
     }
 
-    companion object
+    private fun shouldRetryToken(failedAttempts: Int, error: Throwable, allowedRetries: Int): Boolean {
+        // failedAttempts is 1 after the first failure, so 0 allowed retries never repeats.
+        val canRetry = failedAttempts <= allowedRetries
+        if (canRetry) {
+            // The subscriber never sees a retried error, so it is logged here.
+            Logger.tag(LOG_TAG).log(error)
+        }
+        return canRetry
+    }
+
+    companion object {
+        /** Upper limit for the token retries of [sendSms], which follow each other without a pause. */
+        const val MAX_TOKEN_RETRIES = 3
+
+        private const val LOG_TAG = "CheckSmsUseCase"
+    }
 }
